The clock checks in checkClock and compareTime can print a message that contradicts the clock. If the time steps backward while a check is running, it can still claim that time is moving forward. Each call should give one verdict based on a single later moment compared with the start, even if that means "Time stood still!" appears where a tick mid-check used to give the forward message. The three message texts stay as they are.

Both checkClock and compareTime store System.currentTimeMillis() in start and then run a three-way test. The first condition reads the clock again to ask whether it is below start, and the else-if reads it once more to ask whether it equals start. The two conditions therefore judge two different moments. The last branch has no condition of its own: it assumes that whatever failed both tests must be later than start. That only follows if both tests looked at the same number, and here they do not.

Take start as 1000, with the first comparison reading 1000 and the second reading 999 because the wall clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest read is behind start. With one later read, the value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either answer is true of the value it was based on, and the forward message can only appear when that value is really greater than start.

The smallest cure would be a local variable in each method. I prefer to move the comparison into one small method that takes start and the later read as parameters, because the two bodies hold the same two tests and the same three texts, and the mistake exists twice precisely because of that. It also makes the backward case reachable with plain numbers, which the current form does not allow without moving the system clock. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel branch would lose its point.

There is one visible side effect. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the forward message; with a single read of 1000 it prints "Time stood still!". That is a fair verdict for the moment sampled, but the still message may turn up slightly more often when a tick falls inside the check. A step backward that happens after the single read goes unnoticed, which is acceptable, since the report only speaks about the two values it compares. Both methods keep their signatures, and the texts do not change. The comment in checkClock and the Javadoc of compareTime both describe separate reads per test, so they have to be reworded as well.

A test should capture standard output and pass fixed pairs to the shared comparison: 1000 and 999 must give the time-travel text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. For checkClock and compareTime themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which one.

@@ -35,10 +35,16 @@
            }}
       void checkClock() {
        long start  = System.currentTimeMillis();
-      // Start and each comparison are separate clock reads; only a wall-clock change backward
-      // makes the first test true.
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      // One later read serves the whole report, so a clock change during it cannot mix two moments.
+      reportClock(start, System.currentTimeMillis());
+      }
+      /**
+       * Prints how now relates to start, both in milliseconds. Only a wall-clock change backward
+       * between the two reads puts now before start.
+       */
+      void reportClock(long start, long now) {
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
       }
            void failWithException() {
@@ -66,12 +72,10 @@
            throw new RuntimeException(e);
            }}
       /**
-       * Same three-way report as checkClock, with a separate clock read in each test.
+       * Same three-way report as checkClock, likewise based on a single later clock read.
        */
       void compareTime() {
        long start  = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClock(start, System.currentTimeMillis());
       }
 }
